A load callback that is registered after an ad's load has already succeeded or failed is never told anything: it is simply stored, and stays silent unless the same ad is loaded again. Code that picks up an ad already in progress cannot know whether it came too late, so it may wait forever. Let a caller ask, when registering, to be told straight away how the latest load ended, including the original error on failure. If no load has finished yet, it should wait as usual. Existing registrations must behave exactly as they do now.

Today `addLoadCallback` does one thing: it puts the callback into `loadListeners`. That set is read when a load settles. `onLoadFailed` walks it with `onAdFailed`, `reportBid` walks it with `onAdLoaded`, and both empty it afterwards. A callback that arrives after that walk lands in an empty set that nobody reads again until another load settles. No exception or return value tells the caller so.

This matters for any code that meets an ad it did not create. The cache manager checks whether an existing entry is a `BaseAdFlyweight`, and that is probably the sort of place where somebody wants to join a load already under way. Between looking at the ad and registering, the load may finish, and the caller then waits for a call that does not come.

The caller could read `flyweightState` first, but that is a poor substitute. The number describes the ad as a whole and moves on after the load, so it does not reliably say how the load ended. It also carries no error: on failure, `onLoadFailed` hands `adError` to the callbacks present at the time and keeps nothing for later ones. So the ad has to remember the outcome itself, separately from `state`.

I keep two private values: whether the latest load has settled, and the error it settled with. A settled load with no error is a success, which works because `onLoadFailed` takes a non-null `AdError`. `load` resets both, so a reload never answers with the previous attempt's result. If one load somehow reports both a success and a failure, the later report overwrites the earlier one, which fits the idea of the latest outcome.

Replaying for everybody would be simpler, but it changes what present callers get. Someone who registers on a settled ad and then calls `load` expects to hear about the new load only; an automatic replay would hand them a stale answer first. So it becomes an optional second parameter that defaults to false. I add `@JvmOverloads` so that the one-argument method still exists for Java callers, since a Kotlin default alone would replace it with a two-argument signature.

Take an ad whose load fails with an `AdError` of code -12, after which a callback registers. Under the present lines the callback goes into the emptied set and hears nothing. Under the new lines the plain call does precisely the same, while a call with `replayOutcome = true` gets `onAdFailed` with that same error object before `addLoadCallback` returns, and is not stored. With a load that succeeded at price "12.9", the plain call is again silent and the replaying one gets `onAdLoaded`. If `load` has run but nothing has been reported, both forms store the callback and it hears the outcome in the ordinary way.

The position of the recording matters. I set the two values just before each loop, so a callback that registers another one with replay from inside its own notification gets an immediate answer for the newcomer, and the set is not modified while it is being walked. Recording after the loop would put the newcomer into the set during iteration, where it could break the iteration or be wiped by the `clear` that follows.

I considered one helper that reads the stored outcome and serves both the loops and the replay. It would be shorter, but unsafe: a callback that retries by calling `load` from `onAdFailed` resets the stored error, and the remaining callbacks in that same walk would then be told the ad had loaded. The loops therefore keep using their own `adError` argument and their fixed `onAdLoaded` call.

Two limits belong in the comments. The replay describes the load, not whether the ad can still be shown, so a caller that wants to show it should still look at `flyweightState`. Also, every replaying call gets its own answer, so a callback that re-registers itself with replay from inside its own answer would recurse until the stack overflows. I state that instead of guarding against it, because ignoring a repeat would also silence a callback that was first registered plainly, too late, and then asks for the outcome. The mediation adapter overrides `onLoadFailed` and `load` but calls up to the base versions, and it also reaches the base `reportBid`, so its ads record the outcome without changes of their own.

Tests should pin down the replay after a success, the replay after a failure with the identical error object, and the wait when nothing has settled. They should also check that a replayed callback is not called again by a second load, that a reload forgets the earlier outcome, and that a plain late registration stays silent until the next load settles.

@@ -66,9 +66,20 @@
     private var price: Int = 0
     /**
      * Insertion-ordered, so listeners fire in the order they were added, and adding the same
-     * listener twice has no effect; the set is emptied after every load success or failure.
+     * listener twice has no effect; the set is emptied after every load success or failure. A
+     * callback that was answered with a replayed outcome is not put in here.
      */
     private val loadListeners: MutableSet<AdErrorListener>
+    /**
+     * True once the latest load has succeeded or failed, and false again as soon as load starts a
+     * new one. Kept apart from state, which moves on after the load has settled.
+     */
+    private var loadSettled: Boolean = false
+    /**
+     * The error the latest load settled with; null while loadSettled is true means that the load
+     * succeeded.
+     */
+    private var loadError: AdError? = null
     /**
      * Emptied by show and by destroy, so a callback added before show is dropped unless it is also
      * passed to show.
@@ -120,6 +131,10 @@
     @CallSuper
     override fun load() {
         state = 1
+        // Forgets the previous outcome, so a replay never answers with the result of an earlier
+        // load while this one is still running.
+        loadSettled = false
+        loadError = null
         AdLogging.AdLogger.logger(Messages.getString("", ""))
             .info(Messages.getString("", "") + this + Messages.getString("", "")
                     + instanceId)
@@ -193,8 +208,28 @@
     override val flyweightState: Int
         get() = state
 
-    fun addLoadCallback(flyweightLoadCallback: AdErrorListener) {
-        loadListeners.add(flyweightLoadCallback)
+    /**
+     * By default the callback waits for the next load outcome, even when a load has already
+     * settled. With replayOutcome set, an outcome that is already known is passed to the callback
+     * before this method returns, and the callback is not kept for a later load; when nothing has
+     * settled yet, it waits like any other.
+     *
+     * The replay tells how the latest load ended, not whether the ad can still be shown; check
+     * flyweightState for that. Every replaying call is answered on its own, so a callback must not
+     * register itself again with replayOutcome from inside its own answer.
+     */
+    @JvmOverloads
+    fun addLoadCallback(flyweightLoadCallback: AdErrorListener, replayOutcome: Boolean = false) {
+        if (!replayOutcome || !loadSettled) {
+            loadListeners.add(flyweightLoadCallback)
+            return
+        }
+        val error = loadError
+        if (error == null) {
+            flyweightLoadCallback.onAdLoaded()
+        } else {
+            flyweightLoadCallback.onAdFailed(error)
+        }
     }
 
     fun addShowCallback(flyweightShowCallback: AdEventListener) {
@@ -261,8 +296,12 @@
                 "", ""
             ) + instanceId)
         state = 5
-        // Each listener is told once and the set is then cleared, so a listener added with
-        // addLoadCallback hears about at most one load outcome.
+        // Recorded before the loop, so a callback registered with replayOutcome from inside a
+        // listener is answered at once and does not touch the set being iterated.
+        loadSettled = true
+        loadError = adError
+        // Each listener is told once and the set is then cleared, so every addLoadCallback call
+        // is answered with at most one load outcome.
         for (callback in loadListeners) {
             callback.onAdFailed(adError)
         }
@@ -326,6 +365,10 @@
             adInfo.platformAdId ?: "", this.price,
             1, loadTime - startTime, contentMap, requestId ?: ""
         )
+        // Recorded before the loop for the same reason as in onLoadFailed; the null error marks
+        // the load as successful.
+        loadSettled = true
+        loadError = null
         for (callback in loadListeners) {
             callback.onAdLoaded()
         }
